When the push server answers with an HTTP error status (400 or above) and a JSON body that lacks the usual header fields, the register and query callbacks get code CODE_NETWORK_ERROR and no message. That code is documented as meaning the server never answered. Error replies should report the server's HTTP status and a readable message, and should never count as a success.

In `call`, a status of 400 or above is read from the error stream. Only if that text is not valid JSON does it build a substitute object with `isSuccessful` false, `resultCode` set to the status and a `"HTTP " + status + " " + text` message. When the error body does parse, the object is returned as it is. `toResult` then falls back on its own defaults: a missing `isSuccessful` means failure, and a missing `resultCode` becomes `CODE_NETWORK_ERROR` on failure. The constant's javadoc says it is the code of a failure before the server answered, so a 404 or 500 that did come back is misreported as a connection problem, and `resultMessage` comes back null. A body that claims `"isSuccessful":true` under an error status is also taken at its word. For registration, that means the callback receives the token as though it had been stored.

Take a 404 with body {"message":"no such app"}. Today the callback sees success false, code -1 and a null message. After the fix it sees success false, code 404 and the message `HTTP 404 {"message":"no such app"}`. Now take a 503 whose body is {"isSuccessful":true,"resultCode":0}. Today it yields a successful result, and `registerToken` hands back the token. After the fix it is a failure, and the server's code 0 is kept because the server supplied it. The message becomes `HTTP 503 ` followed by the body, and `registerToken` passes null for the token.

I handle this in `call` and not in `toResult`, because only `call` knows the status. Passing the status to `toResult` would change its signature and both call sites for no gain. `call` already has the fallback shape for unparsable bodies, so filling the same fields on a parsed error body keeps a single notion of what an error reply looks like. I fill a field only when the server left it out, and I test with `isNull`, which covers both a missing key and JSON null. That matches the file's own `optString` helper. A server that sends its own `resultCode` and `resultMessage` with an error status therefore keeps them exactly. The one field always overridden is `isSuccessful`, because an error status is never a success.

Replies below 400 behave exactly as before. That includes a 2xx reply without `isSuccessful` or `resultCode`, which `toResult` still turns into code `CODE_NETWORK_ERROR`, and a 2xx body that is not JSON, which still goes through the existing catch with the status as its code. In `queryTokenInfo`, the forced failure means no `TokenInfo` is built from an error reply even if the body carries one. The `put` calls can throw `JSONException`, which `call` already declares, and both callers already catch it. The comment in `toResult` about the `CODE_NETWORK_ERROR` default needs to say that it now applies only to replies below 400.

A test should serve a 404 with a JSON body that has no header fields and expect code 404 and an "HTTP 404" message. It should serve a 500 whose body carries its own `resultCode` and `resultMessage` and expect both unchanged. It should serve an error status whose body claims success and expect a failure with a null token passed to the register callback.

@@ -225,7 +225,8 @@
     private static PushResult toResult(@NonNull JSONObject response) {
         // A reply without isSuccessful counts as a failure. A missing resultCode becomes 0 on
         // success and CODE_NETWORK_ERROR otherwise, so {"isSuccessful":true} gives code 0 with a
-        // null message.
+        // null message. For an HTTP error status call has already filled in isSuccessful,
+        // resultCode and resultMessage, so these defaults only apply to replies below 400.
         boolean successful = response.optBoolean("isSuccessful", false);
         return new PushResult(successful, response.optInt("resultCode", successful ? 0 : CODE_NETWORK_ERROR),
                 response.optString("resultMessage", null));
@@ -261,8 +262,9 @@
             // is no body; that case is read as empty text.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in != null ? TextUtil.readAll(in) : "";
+            JSONObject response;
             try {
-                return new JSONObject(text);
+                response = new JSONObject(text);
             } catch (JSONException e) {
                 JSONObject error = new JSONObject();
                 error.put("isSuccessful", false);
@@ -270,6 +272,20 @@
                 error.put("resultMessage", "HTTP " + status + " " + text);
                 return error;
             }
+            // An error status is never a success, even when its JSON body says so. Header fields
+            // the body lacks (missing or JSON null) are filled from the status, so the result
+            // carries the server's HTTP code instead of CODE_NETWORK_ERROR; fields the server
+            // sent are kept.
+            if (status >= 400) {
+                response.put("isSuccessful", false);
+                if (response.isNull("resultCode")) {
+                    response.put("resultCode", status);
+                }
+                if (response.isNull("resultMessage")) {
+                    response.put("resultMessage", "HTTP " + status + " " + text);
+                }
+            }
+            return response;
         } finally {
             // Disconnect runs on every path, including after exceptions, and releases the
             // connection.
